The filter escaping can only produce wildcard-style values: an asterisk at either end is always kept as a wildcard. A caller who needs an exact match on a value that really begins or ends with an asterisk has no way to ask for it, and the search returns too many entries. Binary attribute values have no support at all, because only strings are accepted. We want to be able to escape text for an exact match, and raw bytes for a binary attribute, for use in a search filter. Existing wildcard searches must keep producing exactly the same filter text.

The public method `escapeAttributeValue` has one fixed policy, stated in its own comment: a leading or trailing asterisk is preserved as a wildcard, and the rest has the special characters replaced by hex escapes. That suits a search box where people type patterns. It does not suit a lookup where the value is already known in full, because the method cannot tell an asterisk meant as a pattern from one that belongs to the stored value.

Take the value `Sales*`, meant literally. Under the present lines the part before the trailing asterisk goes through `escapeAttributeValueHelper`, which leaves `Sales` alone, and then a bare asterisk is appended. The result is `Sales*`, which a directory server reads as "starts with Sales", so `Sales East` matches too. What an exact lookup needs is `Sales\2a`. The private helper already yields that when given the whole string, but nothing public offers it.

The second gap is binary data. The helper walks over chars and escapes five of them: the two parentheses, the asterisk, the backslash and NUL. Everything else falls to the default branch and is copied as it stands. An attribute holding raw bytes, such as an identifier stored as an octet string, cannot be pushed through that safely. If a caller turns the byte 0x9f into the char with the same number, the char is copied unescaped and would go out in UTF-8 as two bytes, not the one that is stored. The filter syntax has an answer to this: any octet may be written as a backslash and two hex digits.

I considered a boolean parameter on `escapeAttributeValue` to switch the wildcards off. I don't like it, since a bare `true` or `false` at the call site says nothing about its meaning, and bytes would still need something else. An overload taking `byte[]` under the same name is also tempting, but it would share a name with a method that keeps wildcards while having none itself, and a literal `null` argument would become ambiguous between the two. Two separately named methods, `escapeExactValue` and `escapeBinaryValue`, state the intent where they are used and leave the existing signature alone.

With three public entry points, the shared part deserves a better shape. Today the helper builds and returns its own string, and the wildcard method cuts a substring just to feed it. I turn it into `appendEscaped`, which writes a range of the value straight into the caller's builder. The wildcard branch passes `firstIndex` and `lastIndex`, the branch without a trailing asterisk passes `firstIndex` and the length, and the exact method passes zero and the length. The end index is exclusive, as it is for `substring`, so the ranges cover the same characters as before.

The hex text itself is spelled out in five string literals at present. The binary method needs the same format for any of 256 values, so I put it in one place, `appendHexEscape`, which writes a backslash followed by the high and low digit from `Character.forDigit`. That method gives lowercase letters, which matters here: the asterisk is written as `\2a` and the backslash as `\5c` today, and both keep that spelling. The five cases in the switch can then share one body, since each character's code is exactly the number its old literal contained.

For bytes, the sign is the trap. A Java `byte` of 0x9f is negative, and shifting it directly would give a negative digit, for which `forDigit` returns NUL instead of a hex character. Masking with `0xff` first gives 159, which splits into 9 and 15 and prints as `\9f`. So the two bytes 0x28 and 0x9f come out as `\28\9f`. I escape every byte, even those that are printable ASCII. It makes the filter longer, but the rule is simple and the output does not depend on any charset.

Null and empty input should behave alike across the public methods. The existing one documents an empty string for both, so the new ones do the same: a null check guards the work, and an empty string or array simply gives the loop nothing to do. The existing comment also needs a pointer, so that someone whose outer asterisk is part of the value finds the exact variant.

Existing callers should notice nothing. The LDAP search code passes a name's string form and a plain value to `escapeAttributeValue` and returns the result directly, so its filters depend on this text staying the same. I leave those callers on the wildcard behaviour; whether any of them ought to be exact is a separate question that would still have to be checked against what their users expect.

Tests should first pin the old behaviour: `*a(b*` still gives `*a\28b*`, a lone asterisk stays a lone asterisk, and an inner NUL gives `\00`. For the exact method, `Sales*` gives `Sales\2a`, a lone asterisk gives `\2a`, and null gives an empty string. For the binary method, the bytes 0x00, 0x0f, 0x7f, 0x80 and 0xff cover the leading zero, both sides of the sign boundary and the top of the range, and should read `\00\0f\7f\80\ff`.

@@ -14,6 +14,7 @@
      * 
      * A leading or trailing asterisk is preserved as a wildcard; the rest of the
      * value has "(", ")", "*", "\" and NUL replaced by their hex escapes.
+     * An outer asterisk that belongs to the value itself needs escapeExactValue instead.
      * A null or empty value yields an empty string.
      */
     public static final String escapeAttributeValue(String attrValue) {
@@ -41,53 +42,89 @@
             // and if so, we encode it
             else if ( firstIndex < lastIndex ) {
                 // Encode everything before the trailing asterisk
-                sb.append( escapeAttributeValueHelper( attrValue.substring(firstIndex, lastIndex) ) );
+                appendEscaped(sb, attrValue, firstIndex, lastIndex);
                 
                 // Now append the trailing asterisk, since we know it exists
                 sb.append('*');
             }
         }
         else {
-            sb.append( escapeAttributeValueHelper(attrValue.substring(firstIndex)) );
+            appendEscaped(sb, attrValue, firstIndex, attrValue.length());
         }
         
         return sb.toString();
     }
     
     /**
-     * Helper method to hex-escape the filter special characters.
+     * Escape an LDAP attribute value that must match exactly in a search filter.
+     * This does not throw an exception.
+     * 
+     * Every asterisk is part of the value here, including a leading or trailing one.
+     * A null or empty value yields an empty string.
      */
-    private static final String escapeAttributeValueHelper(String attrValue) {
+    public static final String escapeExactValue(String attrValue) {
         
         StringBuilder sb = new StringBuilder();
         
-        for (int i = 0; i < attrValue.length(); i++ ) {
+        if ( attrValue != null )
+            appendEscaped(sb, attrValue, 0, attrValue.length());
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Escape a binary LDAP attribute value for use in a search filter.
+     * This does not throw an exception.
+     * 
+     * Every byte is written as its hex escape, whether or not it is printable.
+     * A null or empty value yields an empty string.
+     */
+    public static final String escapeBinaryValue(byte[] attrValue) {
+        
+        StringBuilder sb = new StringBuilder();
+        
+        if ( attrValue != null ) {
+            // Mask each byte, since Java bytes are signed
+            for (int i = 0; i < attrValue.length; i++ )
+                appendHexEscape(sb, attrValue[i] & 0xff);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Helper method to append the characters from beginIndex (inclusive) to endIndex
+     * (exclusive), with the filter special characters hex-escaped.
+     */
+    private static final void appendEscaped(StringBuilder sb, String attrValue, int beginIndex, int endIndex) {
+        
+        for (int i = beginIndex; i < endIndex; i++ ) {
             char curChar = attrValue.charAt(i);
             switch (curChar) {
                 
                 case '(':
-                    sb.append("\\28");
-                    break;
                 case ')':
-                    sb.append("\\29");
-                    break;
                 case '*':
-                    sb.append("\\2a");
-                    break;
                 case '\\':
-                    sb.append("\\5c");
-                    break;
                 // Unlike DNHelper's search escaping, NUL is also escaped here.
                 case '\0':
-                    sb.append("\\00");
+                    appendHexEscape(sb, curChar);
                     break;
                 default:
                     sb.append(curChar);
                     break;
             }
         }
+    }
+    
+    /**
+     * Helper method to append one octet (0-255) as a backslash and two lowercase hex digits.
+     */
+    private static final void appendHexEscape(StringBuilder sb, int octet) {
         
-        return sb.toString();
+        sb.append('\\');
+        sb.append(Character.forDigit(octet >> 4, 16));
+        sb.append(Character.forDigit(octet & 0x0f, 16));
     }
     
 }
